The recent actions tree always keeps ten entries, and code that sets up the tree cannot choose another number. A narrow toolbox may want five, a large one twenty. Let the owner of a tree set how many actions it keeps, with ten as the default. Lowering the limit should drop the oldest entries at once, and a limit below one should be refused. A restored list longer than the limit should also be cut; today it stays too long. The limit itself is not saved, so owners set it before restoring. While the shared debug flag is on, nothing is cut, as now.

The cap lives in one place today, inside clcActionPerformed. After the performed key moves to the front, the listener compares actionKeys.size() with a literal 10 and removes the last key if the list is longer. Nothing outside the listener can influence that number, so whoever builds a toolbox gets ten entries whether there is room for four or for thirty.

The way the cut is made matters as much as the literal. It is a single removal behind an if, which is enough only when the list was already within bounds and has just grown by one. setUserState takes whatever list the state holds and rebuilds from it with no check of its length. Because the cut is skipped while FrequentActionInfo.DEBUG_ENABLED is true, a saved list can hold more than ten keys. If 14 keys come back with the flag off and a new action is performed, the list grows to 15 and then loses one, so it stays at 14, and only repeating an action already listed shortens it, by one key each time. Merely swapping the literal for a variable would give a lowered limit the same flaw.

So I want one private method that brings the list down to the limit however far over it is, called from the three moments that matter: an action performed, a limit changed, a state restored. The limit becomes an int field starting at 10, with a getter and a setter. A constructor argument is the other obvious shape, but it would fix the number for the life of the tree, and a setter leaves the present constructor alone. I could also limit only what getActions returns, but then the hidden keys would still be saved, and the list would keep growing behind the display.

Take the keys [C, B, A] and a limit of 3. Performing D today gives [D, C, B, A], since four is well under ten and no limit of 3 can be expressed. With the new lines the result is [D, C, B]. Setting the limit to 2 after that leaves [D, C] immediately and rebuilds the tree. At the default, an eleventh key still pushes out the oldest one exactly as before, and the 14 restored keys become the 10 newest at restore time.

Lowering the limit has to be visible straight away, so the setter rebuilds when something was actually dropped. Raising it changes nothing on display, because dropped keys are gone and there is nothing new to show, so I skip the rebuild then. A limit of zero or less would make a recent list that can never show anything; I treat that as a caller's mistake and throw IllegalArgumentException before touching the field.

The flag check moves into the shared method, so the meaning of the flag stays uniform: while it is true, neither performing, nor lowering the limit, nor restoring cuts anything. The method also has to accept a null list, since a restored state can probably yield one and setUserState must not start failing there. I keep cutting in place, as the listener does now. That may shorten a list the state object still shares, but the listener already inserts into and removes from that same list, so no new kind of sharing appears.

I do not put the limit into the user state. It is a decision of the code that lays out the toolbox, and leaving it out keeps the stored data in its present form. The consequence is an ordering rule: someone who wants twenty entries has to say so before restoring, or the restore cuts to ten first. That belongs in the setter's comment. The class comment, which promises ten flatly, needs correcting too.

A test should pin the default of ten with an eleventh key, a lowered limit dropping several keys at once while keeping newest-first order, and a raised limit letting the list grow past ten. It should also restore an overlong list under both the default and a larger limit set beforehand, and check that zero is refused with the old limit still in force. With the flag on, the list should stay uncut in all three paths.

@@ -1,6 +1,7 @@
 /*
  * A toolbox action tree that lists the most recently performed actions, newest first, capped at
- * ten. The constructor adds a perform listener and a repaint enable listener to the toolbox
+ * ten unless setMaxActions changes the limit.
+ * The constructor adds a perform listener and a repaint enable listener to the toolbox
  * actions. Each performed action moves its key to the front and rebuilds the tree. The key list is
  * saved and restored through the user state under key.
  */
@@ -29,6 +30,10 @@
 	 * front.
 	 */
 	private List<String> actionKeys = new ArrayList<String>();
+	/**
+	 * The most keys the list may hold, at least one. It is not part of the user state.
+	 */
+	private int maxActions = 10;
 
 	final ClcActionPerformListener clcActionPerformListener = new ClcActionPerformListener() {
 		@Override
@@ -38,13 +43,8 @@
 			actionKeys.remove(key);
 			actionKeys.add(0,key);
 			
-			if (!FrequentActionInfo.DEBUG_ENABLED) {
-			// When an 11th key arrives, the oldest one at the end is dropped; this trim is skipped
-			// while the shared flag is true.
-			if (RecentActionTree.this.actionKeys.size()>10) {
-				RecentActionTree.this.actionKeys.remove(RecentActionTree.this.actionKeys.size()-1);
-			}
-			}
+			// When the list outgrows the limit, the oldest key at the end is dropped.
+			trimToLimit();
 			buildTree();	
 		}
 	};
@@ -76,6 +76,40 @@
 	}
 	
 	 
+	public int getMaxActions() {
+		return maxActions;
+	}
+	
+	/**
+	 * Sets how many recent actions are kept. Lowering the limit drops the oldest ones at once. Set
+	 * it before setUserState, because a restored list is cut to the limit in force at that time.
+	 */
+	public void setMaxActions(int maxActions) {
+		if (maxActions < 1) {
+			throw new IllegalArgumentException("maxActions must be at least 1: " + maxActions);
+		}
+		this.maxActions = maxActions;
+		if (trimToLimit()) {
+			buildTree();
+		}
+	}
+	
+	/**
+	 * Drops the oldest keys beyond the limit and tells whether any were dropped. Nothing is dropped
+	 * while the shared flag is true.
+	 */
+	private boolean trimToLimit() {
+		if (FrequentActionInfo.DEBUG_ENABLED || actionKeys == null) {
+			return false;
+		}
+		boolean dropped = false;
+		while (actionKeys.size()>maxActions) {
+			actionKeys.remove(actionKeys.size()-1);
+			dropped = true;
+		}
+		return dropped;
+	}
+	
 	protected List<ActionGroup> getGroups() {
 		return Collections.emptyList();
 		
@@ -107,6 +141,8 @@
 		// Restores the stored key list, falling back to an empty list, before the superclass
 		// restores its own state and the tree is rebuilt.
 		actionKeys = state.get(key, List.class, new ArrayList<String>());
+		// The stored list may be longer than the limit of this tree.
+		trimToLimit();
 		super.setUserState(userState);
 		buildTree();
 	}
